The title setup on the non-moving items screen is needlessly convoluted. The customer name is written to the title only to be overwritten, and the heading wording and null check are repeated per user type. Simplify this so the wording lives once, with every user seeing the same title as today.

The title view gets its text twice in one pass through init. First it receives customerName, then a few statements later it receives heading, whatever heading holds. Even when heading is empty the second call wins, so the customer name alone never remains. The heading itself is built in two branches that repeat the same null check on the period title and nearly the same format string; the only real difference is that user types 2, 3 and 4 have the customer name in front. A change to the wording has to be made twice, and it is easy to miss one.

I drop the first setText and build the common text once, under a single condition covering user types 1 to 4 and a non-null title, then prefix the customer name when the type is not 1. I could keep two format strings and only merge the null checks, but that leaves the repeated wording, which is the part most likely to drift. Treating the early customer name as a fallback for an empty heading would alter what is displayed, so I leave the empty title as it is.

With title "30-60" and user type 1, both forms give "Non Moving products 30-60 Days". With user type 3 and customer name "Asha Stores", both give "Asha Stores Non Moving products 30-60 Days". With user type 0, or a null title, heading is empty before and after. A null customerName prints as "null" through the format string and also through concatenation, so that case does not move either. The range check sits before the getTitle call, so an unknown user type still skips that call here, as it does today.

The comment about the first text being replaced stops being true, so I keep only its useful half, on when the heading is empty. A test should pin the title for type 1, for each of types 2 to 4, for type 0 and for a null period title. NonMovingItemsSummaryFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -101,22 +101,17 @@
         nonMovingItemList = new ArrayList<>();
         adapter = new NonMovingItemsAdapter(nonMovingItemList);
         binding.rvNonMovingItems.setAdapter(adapter);
-        // This text is replaced a few lines below by the heading, which stays empty when userType
-        // is not 1 to 4 or the period title is null.
-        binding.tvTitle.setText(customerName);
         binding.btnGetPdf.setOnClickListener(view -> {
             generatePdf();
         });
+        // The heading stays empty when userType is not 1 to 4 or the period title is null.
         String heading = "";
-        if (userType == 1) {
-            if (nonMovingItemsPeriod.getTitle() != null) {
-                // For a title "30-60", user type 1 gets "Non Moving products 30-60 Days", and
-                // types 2 to 4 get the same text with the customer name in front.
-                heading = String.format("Non Moving products %s Days", nonMovingItemsPeriod.getTitle());
-            }
-        } else if (userType == 4 || userType == 3 || userType == 2) {
-            if (nonMovingItemsPeriod.getTitle() != null) {
-                heading = String.format("%s Non Moving products %s Days", customerName, nonMovingItemsPeriod.getTitle());
+        if (userType >= 1 && userType <= 4 && nonMovingItemsPeriod.getTitle() != null) {
+            // For a title "30-60", user type 1 gets "Non Moving products 30-60 Days", and
+            // types 2 to 4 get the same text with the customer name in front.
+            heading = String.format("Non Moving products %s Days", nonMovingItemsPeriod.getTitle());
+            if (userType != 1) {
+                heading = customerName + " " + heading;
             }
         }
         binding.tvTitle.setText(heading);
